A page opened in the in-app web screen can only switch off the whole title bar, by putting appNavHidden=true in its URL. It cannot keep the bar and the back button but drop only the refresh or only the close button. This matters for pages such as payment or form steps, where a reload throws away what the user has typed, and for flows that must not be left halfway with one tap. Web pages should be able to hide the refresh button with appRefreshHidden=true and the close button with appCloseHidden=true, read the same way as appNavHidden.

Today onCreate reads exactly one option from the starting URL. It takes the "url" extra and first does a cheap substring test for navHiddenParam, which is "appNavHidden". Only if that passes does it parse the URL with Uri.parse and read the query parameter. A non-empty value that Boolean.parseBoolean accepts makes linearLayout, the title bar container, GONE. Everything sits in one try block whose catch only prints the stack trace, so any failure leaves the bar visible.

The screen's buttons are all or nothing as far as a page is concerned. The bar has three buttons bound by ButterKnife: imgBack, imgClose and imgRefresh. A page can hide all of them along with the title, or none. If a page wants the title and back navigation but not a reload, it has no way to ask for that. The same goes for a page that wants to keep the user from closing it in one tap. The only URL-driven switch is the coarse one.

What I want is two more query flags, appRefreshHidden and appCloseHidden, with the same meaning rule as appNavHidden. Page authors must write these names into their URLs, so they belong in the task. Each one hides only its own button. The bar, the title and the back button stay, and so does the other button unless it is asked for too.

I keep the parsing rule exactly as it is for the existing flag. Only a value that Boolean.parseBoolean turns into true counts, which means "true" in any case. So "appRefreshHidden=1" leaves the refresh button visible, just as "appNavHidden=1" leaves the bar visible today. A new flag should not bring in a looser rule and make the three flags read differently. I put that rule in one small helper, isQueryFlagSet(Uri, String), so the three flags cannot drift apart. The helper does the non-empty check, the parse and the exception handling in one place.

The names go next to navHiddenParam as fields, refreshHiddenParam and closeHiddenParam, in the same form and with the same kind of doc comment. The existing field is an instance String rather than a constant. I follow that instead of switching all three to static finals, because changing the old field's form is not part of this task.

The body of onCreate shrinks to a call, applyTitleBarOptions(getIntent().getStringExtra("url")), and the logic moves into that method. The old inline block was already deep in nesting for one flag. Three flags inline would be hard to read, and a named method also says what the block is for. The fragment set-up and the hardware acceleration code above it stay where they are.

The cheap pre-check has to widen. It used to skip parsing unless the URL contained "appNavHidden". Now it skips parsing only when the URL contains none of the three names, so a URL with only appRefreshHidden still gets parsed. URLs with none of them, which is almost all of them, still never reach Uri.parse, as before.

When the whole bar is hidden I return right after setting linearLayout GONE. The two buttons live inside that bar, so hiding them separately would change nothing. Skipping those reads also means a URL that asks for all three behaves exactly as "appNavHidden=true" alone does today.

Error handling stays as loose as before, but each flag now fails on its own. Uri.getQueryParameter can throw, for example on an opaque URI, so isQueryFlagSet catches any exception, prints it and returns false. A failure on one flag just leaves that one element visible, which matches the old "any parsing error leaves the bar visible" rule. I keep an outer try around the parse in applyTitleBarOptions so an odd failure in Uri.parse is still only logged, as the old catch did. The comment about parsing errors moves with the code and now speaks of title bar elements rather than only the bar.

Two examples. Take a URL whose query is appRefreshHidden=true. Today the contains test for "appNavHidden" fails, so nothing is parsed and all three buttons show. With the new lines the widened test passes, the nav flag is absent so the bar stays, the refresh flag reads true so imgRefresh is GONE, and imgClose stays. Now take a query of appNavHidden=true&appCloseHidden=1. Today the bar is hidden. With the new lines the bar is also hidden and the method returns early, so the close flag's "1" never matters. Had the bar flag been absent, "1" would not parse as true and the close button would stay.

Some edge cases. An empty or missing url returns at once, as the old TextUtils.isEmpty test did. getStringExtra now sits outside the try, but it returns null rather than throwing for a missing extra, so that is safe. Routers that put the query after a '#' pass the contains test but yield no query parameter, so nothing is hidden; the existing flag already behaves that way. The options are read once from the starting URL and do not follow later navigation inside the fragment. That holds for appNavHidden today, and I mention it in the method's comment.

Hiding a button does not change what the others do. onViewClicked still finishes on close and reloads on refresh when those views are clicked, and a GONE view takes no clicks. The back button and the hardware back key in onKeyDown are untouched. A page that hides close can still be left by backing out of its history, which is what I want: the screen is harder to quit by accident, not impossible. Callers of the three start overloads pass a URL as before and need no change. A czb365 URL passed to the two-argument start still goes to the other activity and never reaches these flags.

The class comment at the top describes only the appNavHidden flag, so I extend it to name the two new flags and say that each hides only its button. A test with a Robolectric-style start should cover a few cases. appRefreshHidden=true alone should hide img_refresh while back_ll_Id and img_close stay visible. appCloseHidden=TRUE should hide img_close, since case does not matter. appRefreshHidden=1 should leave the button visible. appNavHidden=true together with either new flag should leave back_ll_Id GONE. A URL with none of the names should leave all three visible.

@@ -2,7 +2,8 @@
  * Shows a general web page: a WebViewFragment placed in R.id.fl, with a title bar whose back,
  * close and refresh buttons act on the fragment's webView. One start overload sends URLs
  * containing a particular host to CZBWebViewActivity instead. An appNavHidden=true query parameter
- * in the URL hides the title bar.
+ * in the URL hides the title bar. appRefreshHidden=true hides only the refresh button and
+ * appCloseHidden=true hides only the close button; the rest of the title bar stays visible.
  */
 package com.app.bfb.web_view;
 
@@ -46,6 +47,14 @@
      * Query parameter read in onCreate; only a value that parses as true hides the title bar.
      */
     private String navHiddenParam = "appNavHidden";
+    /**
+     * Query parameter read in onCreate; only a value that parses as true hides the refresh button.
+     */
+    private String refreshHiddenParam = "appRefreshHidden";
+    /**
+     * Query parameter read in onCreate; only a value that parses as true hides the close button.
+     */
+    private String closeHiddenParam = "appCloseHidden";
     private WebViewFragment fragment;
 
     /**
@@ -115,26 +124,55 @@
             fragment = new WebViewFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl, fragment).commit();
         }
-        try{
-            String url = getIntent().getStringExtra("url");
-            // The cheap contains check skips URI parsing for most URLs. Boolean.parseBoolean
-            // accepts only "true" ignoring case, so "appNavHidden=1" keeps the bar visible.
-            if (!TextUtils.isEmpty(url) && url.contains(navHiddenParam)){
-                Uri uri = Uri.parse(url);
-                String titleParam = uri.getQueryParameter(navHiddenParam);
-                if (!TextUtils.isEmpty(titleParam)){
-                    Boolean isTitleHidden = Boolean.parseBoolean(titleParam);
-                    if (isTitleHidden){
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        }catch (Exception e){
-            // Any parsing error is only logged, and the title bar stays visible.
+        applyTitleBarOptions(getIntent().getStringExtra("url"));
+
+    }
+
+    /**
+     * Reads the title bar options from the query of the starting URL. They are read once here and
+     * do not follow later navigation inside the fragment. Hiding the whole bar makes the button
+     * options irrelevant, since both buttons live inside it.
+     */
+    private void applyTitleBarOptions(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The cheap contains checks skip URI parsing for most URLs.
+        if (!url.contains(navHiddenParam) && !url.contains(refreshHiddenParam)
+                && !url.contains(closeHiddenParam)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (isQueryFlagSet(uri, navHiddenParam)) {
+                linearLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (isQueryFlagSet(uri, refreshHiddenParam)) {
+                imgRefresh.setVisibility(View.GONE);
+            }
+            if (isQueryFlagSet(uri, closeHiddenParam)) {
+                imgClose.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Any parsing error is only logged, and the title bar elements stay visible.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Boolean.parseBoolean accepts only "true" ignoring case, so "appNavHidden=1" or
+     * "appRefreshHidden=1" keeps the element visible. An error reading one parameter is only
+     * logged and counts as not set, so it does not affect the other parameters.
+     */
+    private boolean isQueryFlagSet(Uri uri, String name) {
+        try {
+            String value = uri.getQueryParameter(name);
+            return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
